While the general info step shows its progress bar, the form underneath stays live. The user can press Next again, edit text that has already been sent, change the gender or open the birth date picker, so duplicate or mismatched submissions are possible. The whole form should be inert for as long as loading is shown. Afterwards every control must return to the state the presenter wants, including locks it changes during loading. If a field is reported invalid during loading, its message should still be set at once, with focus and keyboard following when loading ends.

Today showLoading and hideLoading do one thing each: they flip the visibility of progressBar between VISIBLE and GONE. Nothing else in the form reacts. The onClick handler goes straight into its switch on the view id, so a second press of Next while the bar is on screen runs onNextClicked again.

The keyboard route has the same gap. According to the comment in onEditorAction, Done or Next on the surname moves focus to the gender group and lets the presenter open the birth date picker. There is no check for loading before that, so a picker can appear on top of a form whose values are already on their way.

The obvious small fix is to disable nextBtn in showLoading and enable it in hideLoading. That stops the duplicate press but leaves the text fields, the gender buttons and the birth date field editable, so what the user sees can drift away from what was sent. I want the whole form locked, and that is where it gets less simple.

The difficulty is that enabled state already has an owner. The presenter calls enableFirstNameView, disableSurnameView and their siblings to decide which fields the user may change. If hideLoading blindly enabled everything, it would undo those locks. So the view has to remember, per control, what to go back to. I take that from isEnabled at the moment loading starts instead of assuming everything begins enabled, because the layout itself may start a control disabled and I should not override that.

I keep the remembered states in a map from control to boolean, used only during loading. One boolean field per control would also work, but the gender group has no fixed number of buttons in this class: toggleSexRadioGroup loops over its children because enabling the group does not reach them. A map treats those children exactly like the text fields and Next, and each one gets its own state back.

The presenter may well change its mind while loading is shown, for example when profile data arrives and it locks the name. If the enable methods kept calling setEnabled directly, an enable in the middle of loading would open a hole in the lock, and a disable would be overwritten by the older remembered value. So all of them go through one helper that writes to the map during loading and to the control at any other time. Outside loading the effect is the same setEnabled call as now.

Take the surname disabled by the presenter and the name enabled, followed by showLoading and then hideLoading. Under the present lines isEnabled on the name stays true throughout, the surname stays false, and Next can be pressed at any point. With the new behaviour both fields and Next are false during loading, and afterwards the name is true, the surname false, and Next whatever it was before. If disableFirstNameView arrives in between, the name ends up false instead of true.

Locking the fields creates a problem for the error methods. onInvalidEmail, nameIsInvalid and surnameIsInvalid all call requestFocus and showKeyBoard, and recent Android versions refuse focus to a disabled view. If the presenter reports an error before it hides loading, the field would be locked at that moment and the user would be left with no cursor and no keyboard. I cannot assume which order it uses, so both have to work.

I therefore set the error text immediately and postpone only the focus and the keyboard. During loading the view remembers the field to correct, and when loading ends it unlocks the form first and then focuses that field. For showLoading, onInvalidEmail, hideLoading, the email field carries its message from the second call and receives focus and the keyboard in the third. When hideLoading comes first, focus moves at once, as it does now. If two fields are reported during loading, the later one wins, which matches today, where the later requestFocus takes focus from the earlier.

The three error methods then share one helper. The name and surname versions currently request focus before setting the error, while the email version does it the other way round. I settle on the email order for all three. A text field shows its pending error when it gains focus, so the user should see the same result, and the message has to be in place before a postponed focus anyway.

Repeated calls need care. A second showLoading while already locked must not record states again, because every control would then read as disabled and hideLoading would restore a dead form. Locking therefore returns early when loading is already on. Likewise, hideLoading without a preceding showLoading only hides the bar, so a presenter that calls it defensively does not touch any control.

Disabling controls stops touches, but performClick does not look at the enabled state, so I also return early from onClick during loading. In onEditorAction I consume the action during loading by returning true, since letting it through as false would run the keyboard's default handling and could move focus. The setters that fill in text or check a gender can stay as they are, because a disabled control still accepts values from code.

One consequence deserves checking on the presenter's side: any path that shows loading must also end it. A forgotten hideLoading already leaves the bar on screen, but from now on it also leaves the form unusable. That is probably fine when success leads to another step, though coming back to this same view instance would reveal it. OnBoardingFragment creates the view with new GeneralInfoViewImpl(this), and neither that constructor nor the view interface has to change.

Tests should pin down the restored states more than the lock itself: a mixed set of enabled and disabled controls survives a loading cycle, an enable or disable made midway takes effect only at the end, and a doubled showLoading still unlocks correctly. One case should cover the error reported before hideLoading, checking that the message is present during loading and that focus arrives afterwards. Another should call performClick on Next during loading and verify that the presenter hears nothing.

@@ -3,7 +3,9 @@
  * GeneralInfoPresenterImpl for the host fragment. On attach it gives itself to the presenter,
  * which fills and locks the fields. It then wires Next and the birth date field to clicks, and the
  * surname and email fields to keyboard actions. Next sends the trimmed text and the checked gender
- * id, and the presenter answers through the setters and error methods here.
+ * id, and the presenter answers through the setters and error methods here. Between showLoading
+ * and hideLoading the whole form is locked; the enabled states the presenter asks for are kept
+ * and applied when loading ends.
  */
 package com.brivonex.android.v2.app.onboarding.generalinfo;
 
@@ -19,6 +21,9 @@
 
 import com.brivonex.android.app.R;
 import com.brivonex.android.v2.app.commons.BaseViewImpl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GeneralInfoViewImpl extends BaseViewImpl implements View.OnClickListener, TextView.OnEditorActionListener, GeneralInfoView {
 
@@ -42,6 +47,20 @@
 
     private boolean isFragment = true;
     private GeneralInfoPresenter generalInfoPresenter;
+    /**
+     * True between showLoading and hideLoading, while every control of the form is locked.
+     */
+    private boolean loading;
+    /**
+     * The enabled state each control gets when loading ends. It is filled when loading starts,
+     * follows the presenter's enable and disable calls after that, and is empty outside loading.
+     */
+    private final Map<View, Boolean> enabledAfterLoading = new HashMap<>();
+    /**
+     * The field last reported invalid during loading, or null. A locked field may refuse focus, so
+     * it is focused only when loading ends.
+     */
+    private EditText fieldToCorrect;
 
     public GeneralInfoViewImpl(Fragment fragment) {
         super(fragment.getContext());
@@ -61,6 +80,12 @@
 
     @Override
     public void onClick(View view) {
+        // Both controls are disabled during loading, but performClick does not check that, so a
+        // click that does not come from a touch is dropped here.
+        if (loading) {
+            return;
+        }
+
         // Only Next and the birth date field register this listener.
         switch (view.getId()) {
             case R.id.next:
@@ -93,42 +118,42 @@
 
     @Override
     public void enableEmailView() {
-        emailEditText.setEnabled(true);
+        setControlEnabled(emailEditText, true);
     }
 
     @Override
     public void disableEmailView() {
-        emailEditText.setEnabled(false);
+        setControlEnabled(emailEditText, false);
     }
 
     @Override
     public void enableFirstNameView() {
-        nameEditText.setEnabled(true);
+        setControlEnabled(nameEditText, true);
     }
 
     @Override
     public void disableFirstNameView() {
-        nameEditText.setEnabled(false);
+        setControlEnabled(nameEditText, false);
     }
 
     @Override
     public void enableSurnameView() {
-        surnameEditText.setEnabled(true);
+        setControlEnabled(surnameEditText, true);
     }
 
     @Override
     public void disableSurnameView() {
-        surnameEditText.setEnabled(false);
+        setControlEnabled(surnameEditText, false);
     }
 
     @Override
     public void enableDobView() {
-        dobEditText.setEnabled(true);
+        setControlEnabled(dobEditText, true);
     }
 
     @Override
     public void disableDobView() {
-        dobEditText.setEnabled(false);
+        setControlEnabled(dobEditText, false);
     }
 
     @Override
@@ -144,7 +169,19 @@
     private void toggleSexRadioGroup(boolean enable) {
         // setEnabled on a RadioGroup does not reach its buttons, so each child is toggled.
         for (int i = 0; i < sexRadioGroup.getChildCount(); ++i) {
-            sexRadioGroup.getChildAt(i).setEnabled(enable);
+            setControlEnabled(sexRadioGroup.getChildAt(i), enable);
+        }
+    }
+
+    /**
+     * Applies an enabled state chosen by the presenter. During loading the control stays locked
+     * and the state is only remembered, to be applied by unlockForm.
+     */
+    private void setControlEnabled(View control, boolean enable) {
+        if (loading) {
+            enabledAfterLoading.put(control, enable);
+        } else {
+            control.setEnabled(enable);
         }
     }
 
@@ -179,38 +216,103 @@
     @Override
     public void onInvalidEmail(String invalidEmail) {
         // Shows the message on the field, then focuses it and opens the keyboard so the user can
-        // correct it straight away.
+        // correct it straight away, or as soon as loading ends.
         emailEditText.setError(invalidEmail);
-        emailEditText.requestFocus();
-        showKeyBoard(emailEditText);
+        focusForCorrection(emailEditText);
     }
 
     @Override
     public void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
+        lockForm();
     }
 
     @Override
     public void hideLoading() {
         progressBar.setVisibility(View.GONE);
+        unlockForm();
+    }
+
+    /**
+     * Disables every control of the form and remembers the state each one had.
+     */
+    private void lockForm() {
+        if (loading) {
+            // Locking again would remember the locked state as the one to go back to.
+            return;
+        }
+        loading = true;
+
+        lockControl(nameEditText);
+        lockControl(surnameEditText);
+        for (int i = 0; i < sexRadioGroup.getChildCount(); ++i) {
+            lockControl(sexRadioGroup.getChildAt(i));
+        }
+        lockControl(dobEditText);
+        lockControl(emailEditText);
+        lockControl(nextBtn);
+    }
+
+    private void lockControl(View control) {
+        enabledAfterLoading.put(control, control.isEnabled());
+        control.setEnabled(false);
+    }
+
+    /**
+     * Gives every control its remembered state back, then focuses the field that was reported
+     * invalid during loading, if there is one. Does nothing when the form is not locked.
+     */
+    private void unlockForm() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+
+        for (Map.Entry<View, Boolean> entry : enabledAfterLoading.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        enabledAfterLoading.clear();
+
+        if (fieldToCorrect != null) {
+            EditText field = fieldToCorrect;
+            fieldToCorrect = null;
+            focusForCorrection(field);
+        }
     }
 
     @Override
     public void nameIsInvalid(String nameIsInvalid) {
-        nameEditText.requestFocus();
         nameEditText.setError(nameIsInvalid);
-        showKeyBoard(nameEditText);
+        focusForCorrection(nameEditText);
     }
 
     @Override
     public void surnameIsInvalid(String surnameIsInvalid) {
-        surnameEditText.requestFocus();
         surnameEditText.setError(surnameIsInvalid);
-        showKeyBoard(surnameEditText);
+        focusForCorrection(surnameEditText);
+    }
+
+    /**
+     * Focuses an invalid field and opens the keyboard for it. During loading this waits until the
+     * form is unlocked; if several fields are reported by then, the last one gets the focus.
+     */
+    private void focusForCorrection(EditText field) {
+        if (loading) {
+            fieldToCorrect = field;
+            return;
+        }
+        field.requestFocus();
+        showKeyBoard(field);
     }
 
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+
+        // A keyboard action that arrives while the form is locked is consumed, so it neither moves
+        // the focus nor reaches the presenter.
+        if (loading) {
+            return true;
+        }
 
         // Done or Next on the surname moves focus to the gender group and lets the presenter open
         // the birth date picker. Returning false leaves the action unconsumed, so the keyboard's
